When a screen looks up a theme that has not been unpacked yet, the user gets the default resources, and the background download carries on in stored order. The theme that the user is waiting for can therefore be the last one fetched, behind themes that nobody has asked for. Themes that were looked up but were not ready should be downloaded before the rest, the most recent request first. A download already in progress need not be interrupted. A theme that keeps failing must still be given up after three attempts per job, however requests change the order.

The download loop chooses its next record with a single `firstOrNull` over the stored list: the first one whose `localPath` is empty and whose `themeId` is not in `needDownThems`. The order of downloads is therefore the order of storage. Nothing in that choice reflects which theme the user needs now.

The information does exist, but it is thrown away. `findThemeByCode` receives the wanted id, and when the matching record has no `localPath`, it sets `currentTheme` to null, logs that the default package is used and returns null. That is the moment when we learn that a particular theme is both wanted and missing. The personal centre screen calls it with the user's `themeCode`, and the moment screen calls it with `systemThemeId`, so two different ids can be wanted in one session.

Because of those two callers, I don't want a single "wanted id" field. The second lookup would overwrite the first, and the first theme would drop back into stored order although its screen still needs it. I keep a short list, `requestedThemeIds`, with the most recent request at the front. A repeated lookup removes the id and adds it again at index 0, so the list holds no duplicates and grows only with the number of distinct missing ids. Once a lookup finds the theme unpacked, its id leaves the list.

I considered giving `scheduleDownload` a priority argument instead. The party data callback calls it without arguments, and a default value would keep that call compiling, but the priority would then be fixed when the job starts. The more useful case is a request that arrives while the loop is already running. Recording the request in `findThemeByCode` and reading it at each pick covers both cases, and no caller has to change.

The choice moves into a private `pickNextDownload`. It filters the list with the same two conditions as today, then goes through the requested ids and returns the first pending record that matches one of them. If none matches, it returns the first pending record, which is exactly what the present expression gives. An id with no stored record simply matches nothing, and it stays in the list in case the record arrives later.

Take three records A, B and C, all with an empty `localPath`, and a call to `findThemeByCode("C")`. Today, if every download succeeds, the picks are A, B, C whenever that call happens. With the new choice, a call made before the first pick gives C, A, B. A call made while A is downloading gives A, C, B, because the request takes effect only at the next pick and the running download is left alone. If B is then requested as well, before C is picked, the order after A becomes B, C.

Reordering has a consequence for the retry limit. At present `loopCount` counts consecutive picks of the same id, and it goes back to 1 as soon as `loopTarget` changes. That works while the same failing record keeps coming up first, but a request can now switch the target between two attempts. Suppose X has failed twice, then Y is requested and picked, and then X is requested again. The consecutive counter would give X the value 1 instead of 3. With both downloads failing and the user moving between two screens, neither theme might ever be given up.

So the count becomes one number per id in `loopCounts`, which lives as long as the job. In the same sequence X has the value 2 before the switch and 3 when it comes back, so it reaches the `loopCount >= 3` check, goes into `needDownThems` and gets no fourth attempt. The small cost is that several records sharing one `themeId` now add to the same count even when other themes are picked between them. Today that happens only when they are picked back to back. Since `needDownThems` also works by id, I think that is consistent.

Lookups probably come from the main thread, while the loop runs in a background coroutine, so the list needs a lock. I use the list itself as the monitor rather than the manager object. The manager's monitor also guards work on stored records and theme folders, and a lookup from a screen should not wait for that. Each lock here covers only a list operation or two, and `pickNextDownload` takes a copy and searches outside the lock.

Tests should pin down the order for A, B and C with no request, with one request and with two requests, where the latest one comes first. They should also check that a requested id in `needDownThems` is passed over in favour of the next pending record, and that a requested id without a record changes nothing. For the limit, X and Y should both fail while requests alternate between them, and each should be attempted exactly three times. What `findThemeByCode` returns and what it writes to `currentTheme` must stay as they are, because a request affects only the download order.

@@ -46,6 +46,12 @@
      * started while one runs, and the loop's outer catch clears it.
      */
     var downloadJob: Job? = null
+    /**
+     * Ids that findThemeByCode was asked for while the theme was not unpacked yet, the most recent
+     * request first. The download loop takes these themes before the others. Every access locks
+     * the list itself, because lookups and the download loop run on different threads.
+     */
+    private val requestedThemeIds = arrayListOf<String>()
 
     /**
      * 检查本地的资源主题文件是否需要进行下载，后台下载增加间隔时间
@@ -99,13 +105,13 @@
                 if(!zipCache.exists()) {
                     zipCache.mkdirs();
                 }
-                // loopCount counts consecutive passes that picked the same themeId (loopTarget),
-                // and needDownThems holds ids given up on. Trace: theme X fails twice, and the
-                // third pick sets loopCount to 3. X is then excluded but still downloaded on that
-                // pass. If that attempt also fails, the next pass skips X, so each theme gets at
-                // most three attempts per job.
-                var loopCount = 0
-                var loopTarget = ""
+                // loopCounts holds how many passes of this job picked each themeId, and
+                // needDownThems holds ids given up on. The count is kept per theme because a new
+                // request can switch the picked theme between two attempts. Trace: theme X fails
+                // twice, and the third pick sets its count to 3. X is then excluded but still
+                // downloaded on that pass. If that attempt also fails, later passes skip X, so
+                // each theme gets at most three attempts per job.
+                val loopCounts = hashMapOf<String, Int>()
                 val needDownThems = arrayListOf<String>()
                 while (true) {
                     //判断本地文件是否存在，不存在，则开始下载
@@ -113,17 +119,14 @@
                         isDownloding = true
                         //保存结果用的集合
                         val latestList = Hawk.get("APP_THEME",ArrayList<LocalAppThemeBean>())
-                        //找到没下载的任务
-                        val needDownTheme = latestList.firstOrNull{ TextUtils.isEmpty(it.localPath) && !needDownThems.contains(it.themeId)}
+                        //找到没下载的任务，用户请求过的主题优先
+                        val needDownTheme = pickNextDownload(latestList, needDownThems)
                         // The list is re-read each pass, so a record finished on the previous pass
-                        // now has a localPath and drops out of firstOrNull, while a failed one is
+                        // now has a localPath and is no longer pending, while a failed one can be
                         // picked again.
-                        if(loopTarget != needDownTheme?.themeId) {
-                            loopTarget = needDownTheme?.themeId ?: ""
-                            loopCount = 1
-                        } else {
-                            loopCount++
-                        }
+                        val loopTarget = needDownTheme?.themeId ?: ""
+                        val loopCount = (loopCounts[loopTarget] ?: 0) + 1
+                        loopCounts[loopTarget] = loopCount
                         if(loopCount >= 3) {
                             log.debug("主题:${needDownTheme?.themeId},失败次数过多，将不再下载:${needDownTheme?.zipUrl}")
                             needDownThems.add(needDownTheme?.themeId ?: "")
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Picks the record to download next, or null when none is pending. A record is pending while
+     * its localPath is empty and its themeId is not in skippedIds. Requested themes come first, the
+     * most recent request before older ones; the rest follow in stored order.
+     */
+    private fun pickNextDownload(themes: List<LocalAppThemeBean>, skippedIds: List<String>): LocalAppThemeBean? {
+        val pending = themes.filter { TextUtils.isEmpty(it.localPath) && !skippedIds.contains(it.themeId) }
+        // Copied under the lock, so a lookup never waits for the search below.
+        val requested = synchronized(requestedThemeIds) { requestedThemeIds.toList() }
+        requested.forEach { code ->
+            pending.firstOrNull { it.themeId == code }?.let { return it }
+        }
+        return pending.firstOrNull()
+    }
+
+    /**
      * Drops stored records whose zipUrl is not in the given list, except the record matching
      * currentTheme, and deletes their folders. A null list removes every record except the current
      * theme's. Delete errors are printed and the record is still dropped. Storage is written only
@@ -301,11 +319,18 @@
             //判断解压路劲是否存在
             if(!TextUtils.isEmpty(it.localPath)) {
                 currentTheme = it
+                //已经解压完毕，不再需要优先下载
+                synchronized(requestedThemeIds) { requestedThemeIds.remove(themeCode) }
                 return it
             }
         }
 
         currentTheme = null
+        //记录用户需要的主题，最近请求的排在最前，下载时优先处理
+        synchronized(requestedThemeIds) {
+            requestedThemeIds.remove(themeCode)
+            requestedThemeIds.add(0, themeCode)
+        }
         log.debug("当前用户的主题资源包未下载完毕或不存在，使用默认资源包")
         return null
 
